The date widget gives its host no way to react when the user changes the date. A screen that needs to recompute something, such as a filter, a total or a dependent field, the moment a date is picked or cleared has to poll getdate() or wrap the widget's buttons itself. The widget should let a host register a callback. The callback fires when the user picks a date with Done or Today, and when the user clears a date that was shown. Cancelling the picker or setting the date from code should stay silent. Existing reads and setters must behave exactly as they do now.

Right now the widget is closed in one direction. The host can push a date in with SetSelectPersianDate and pull it out with getdate() or GetSelectPersianDate(). Nothing flows out when the user acts. The picker's OnDoneButton and OnTodayButton handlers dismiss the dialog, store the date and write the text. The clear button's listener empties the text and nulls _SelectPersianDate. All three stop there, so the screen holding the widget only learns of a change if it happens to read the widget later. For a compound view whose whole job is letting a user choose a date, that is a real gap.

I want a small callback interface nested in the class, a setter and getter for one listener, and a single private method that invokes it when a listener is set. The interface method gets the widget itself plus the new JPersianDate. Passing the view lets one listener serve several date fields on a form. The argument is null when the change was a clear, which matches what the class already does internally when it sets _SelectPersianDate to null. I will name the method OnDateChanged, with the capital that the file's other callback methods use, such as OnDoneButton and OnTodayButton.

The main design question is which changes fire the callback. One easy option is to put the notification inside SetSelectPersianDate, since both picker handlers already go through it. That would also fire for every programmatic set. A host that reacts to a change by normalising the date and calling SetSelectPersianDate again would then recurse. A host filling in saved values while building a form would get spurious callbacks too. So I keep SetSelectPersianDate silent and fire only from user-driven paths: Done, Today and the clear button. I will state this in the interface's doc comment, because a reader would otherwise reasonably expect the setter to notify.

The Done and Today handlers are already line-for-line identical. Each dismisses, calls JDate.this.SetSelectPersianDate(persianDate), then calls _text.setText(persianDate.toString()) again. The comment admits that second call writes the same value. Adding a notification to both would copy the duplication a third time. Instead I move the shared work into one private method, applyPickedDate. It dismisses the dialog, calls SetSelectPersianDate, and then notifies. The redundant setText goes away. That changes nothing visible, because SetSelectPersianDate writes _SelectPersianDate.toString(), and _SelectPersianDate is persianDate at that point, so the text ends up the same string. The comment about the second setText becomes false, so it goes, and the Today handler keeps its one-line note that it mirrors Done.

Order inside applyPickedDate matters. The dialog is dismissed first, as today, so a listener that opens something else does not stack on top of the picker. The date is then stored and shown before the listener runs. A listener that calls getdate() or GetSelectPersianDate() from inside the callback therefore sees the new value, not the old one.

For the clear button, firing every time is noisy. Tapping clear on an already empty field changes nothing the user can see. So I check whether the text was non-empty before clearing, using getdate(), which already trims the visible text. I fire with null only in that case. I deliberately base this on the text rather than _SelectPersianDate. The "..." button calls GetSelectPersianDate() before the picker opens, and that lazily stores a JDF-based default even if the user then cancels. After open-then-cancel, _SelectPersianDate is non-null while the field still looks empty. Testing the stored date would report a clear the user never saw. The getdate() doc comment already makes this point: the visible text is the truth for what the user has.

Cancel stays as it is: it dismisses and nothing else, so no callback fires. The lazy default that GetSelectPersianDate plants when the button is pressed is also silent, since it goes through neither SetSelectPersianDate's callers nor the clear path. That is correct, because the text does not change at that moment.

Two examples. Say a listener is registered, the user opens the picker and presses Done on a date whose toString gives 1403/01/15. Today the text becomes 1403/01/15 (written twice) and the host hears nothing. With the change, the text becomes 1403/01/15 (written once) and OnDateChanged(this, that date) runs once. Now the user presses clear. Today the text becomes "" and _SelectPersianDate becomes null, silently. With the change the same happens, and because getdate() returned "1403/01/15" before clearing, OnDateChanged(this, null) runs. Pressing clear a second time finds getdate() already "", so the listener is not called.

With no listener registered, notifyDateChanged checks for null and does nothing. Every existing caller therefore behaves exactly as before. The constructors are untouched, getdate(), GetSelectPersianDate and SetSelectPersianDate keep their signatures and results, and _text and _button keep their names and types. Existing tests elsewhere construct the widget, read getdate() and click _button, so that matters. Only one listener is supported, with set replacing the old one and null removing it, in the manner of the Android view setters. A multi-listener list would be over-building for a widget like this.

The class header comment describes what the widget does end to end. I will add a sentence saying a host can register the listener for picked and cleared dates, so the summary stays complete. The field and interface sit next to _SelectPersianDate. The accessor and the two private helpers go after SetSelectPersianDate, so the public API reads in one place.

A test should pin down several things. Done and Today each call the listener exactly once with the picked date, and getdate() already returns the new text inside the callback. Cancel calls nothing. Clear with text present calls the listener with null. Clear on an empty field calls nothing, including right after open-then-cancel has planted a default in _SelectPersianDate. SetSelectPersianDate never calls the listener. A listener that calls SetSelectPersianDate from inside OnDateChanged must not recurse. Finally, a widget with no listener still shows the same text after Done as it did before.

@@ -2,7 +2,8 @@
  * Builds a horizontal compound view from a weighted text field, a "..." button and a clear button.
  * The selection lives in _SelectPersianDate. The button opens JDatePicker seeded with
  * GetSelectPersianDate(), and its Done or Today result is stored and shown. Clearing empties the
- * text and drops the selection, so the next read rebuilds a default from JDF.
+ * text and drops the selection, so the next read rebuilds a default from JDF. A host can register
+ * an OnDateChangedListener to hear about dates the user picks or clears.
  */
 package com.garmeria.datepicker;
 
@@ -22,6 +23,16 @@
     private Button _button;
     private ImageButton _btnclear;
     private JPersianDate _SelectPersianDate;
+    private OnDateChangedListener _onDateChangedListener;
+
+    /**
+     * Told when the user changes the date through the widget: Done or Today in the picker, or
+     * the clear button while a date is shown. persianDate is null after clearing.
+     * SetSelectPersianDate does not call it, so a listener may set the date itself without looping.
+     */
+    public interface OnDateChangedListener {
+        void OnDateChanged(JDate view, JPersianDate persianDate);
+    }
     /**
      * Reads the visible text, not _SelectPersianDate, so after clearing it returns "" even once
      * the picker has refilled the stored date.
@@ -66,13 +77,7 @@
                 new JDatePicker(getContext(),GetSelectPersianDate(),new JDatePicker.DatePickerListner() {
                     @Override
                     public void OnDoneButton(Dialog datePickerDialog, JPersianDate persianDate) {
-                        datePickerDialog.dismiss();
-
-                                // SetSelectPersianDate already writes the text, so the next line
-                                // sets the same value again.
-                                JDate.this.SetSelectPersianDate(persianDate);
-                        _text.setText(persianDate.toString());
-
+                        applyPickedDate(datePickerDialog, persianDate);
                     }
 
                     @Override
@@ -82,12 +87,8 @@
 
                     @Override
                     public void OnTodayButton(Dialog datePickerDialog, JPersianDate persianDate) {
-                        datePickerDialog.dismiss();
-
-                                // Today is handled the same way as Done.
-                                JDate.this.SetSelectPersianDate(persianDate);
-                        _text.setText(persianDate.toString());
-
+                        // Today is handled the same way as Done.
+                        applyPickedDate(datePickerDialog, persianDate);
                     }
                 }).show();
             }
@@ -97,8 +98,14 @@
         _btnclear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Judged by the visible text: opening the picker may have stored a default that
+                // was never shown, and clearing that is no change for the user.
+                boolean hadDate = getdate().length() > 0;
                 _text.setText("");
                 _SelectPersianDate = null;
+                if (hadDate) {
+                    notifyDateChanged(null);
+                }
             }
         });
         addView(_button,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -120,4 +127,31 @@
         _SelectPersianDate=persianDate;
         _text.setText(_SelectPersianDate.toString());
     }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        _onDateChangedListener = listener;
+    }
+
+    public OnDateChangedListener getOnDateChangedListener() {
+        return _onDateChangedListener;
+    }
+
+    /**
+     * Shared by Done and Today: closes the dialog, stores and shows the date, then tells the
+     * listener, so getdate() already returns the new text inside the callback.
+     */
+    private void applyPickedDate(Dialog datePickerDialog, JPersianDate persianDate) {
+        datePickerDialog.dismiss();
+        SetSelectPersianDate(persianDate);
+        notifyDateChanged(persianDate);
+    }
+
+    private void notifyDateChanged(JPersianDate persianDate) {
+        if (_onDateChangedListener != null) {
+            _onDateChangedListener.OnDateChanged(this, persianDate);
+        }
+    }
 }
